When a mail account's certificate cannot be used, the errors say too little. A failed verification gives no reason, so whoever must decide whether to continue cannot tell a rejected certificate from a checker that never ran. A percent sign in the file path can break the message itself, and the "accessed" message ends in two full stops. Building the account's configuration without a usable certificate fails with a bare null pointer error. Each failure should state in plain words what went wrong, keep its underlying cause, and leave successful imports and configuration output unchanged.

The weakness starts with how importCertificate builds its messages. The variable msg joins the file path into the text and then passes the whole text to String.format, so the path is read as part of the format. That works only while the path contains no percent sign. A file named 100%done.cer puts %d into the format, and the verb is then offered to an integer slot.

With that name and a file that does not exist, the present lines throw IllegalFormatConversionException, complaining about d and String, and the intended IOException never appears. In the verification branch it is worse, because the text is formatted before continueTest is asked, so the user never gets the choice. With two slots, the path and the verb are both arguments, and the result reads: The certificate file '100%done.cer' cannot be accessed. Escaping the percent signs in the path would also work, but it is an extra step that the next message could forget.

The same line explains the double full stop. The format already ends in a full stop and the access branch passes "accessed." with another, so a missing smtp.cer is reported as cannot be accessed followed by two stops. Passing the verb without punctuation, as the other two branches already do, gives one.

The verification step loses more. A timeout and a non-zero exit code share one condition and both throw an empty IOException, and the catch block never looks at the exception it receives. A certificate that certutil rejects, a certutil that closes its output but is still running four seconds later and a certutil that cannot be started all produce the same sentence. The configuration panel passes its own predicate to this method and receives that message, so it is probably what the user sees when deciding whether to go on.

I split the condition in two so that each outcome has its own words. An exit code of 5 now gives the predicate the old sentence followed by: Reason: certutil.exe ended with exit code 5. The order stays the same, so exitValue is still read only after waitFor has reported that the process ended. For a failed start I use the exception's own message, which names the program. An InterruptedException often carries no message, so it gets a fixed phrase and the word null does not appear there. I leave the decision itself alone: the predicate is asked in the same cases, and returning true still lets the import go ahead.

When the predicate refuses, or when reading the file fails, the method throws IllegalArgumentException without a cause. I keep that type, because callers probably catch it by name, and attach the caught exception. A log or debugger can then show the real I/O error. I do not switch the read failure to IOException, even though the existing comment notes the mismatch, since that would alter what callers have to handle.

The other half of the problem is in the configuration data. The size calculation and the byte output each choose a certificate with the same expression and then use cert.length straight away. With type 2 and no stored certificate, cert is null, and the size calculation fails with a NullPointerException that its IOException handler does not catch. With any other non-zero type the expression builds a File from the default name, which throws the same exception if the account has no such name. Accounts without a preset provider probably have none.

I move that choice into one private method, loadCertificate, which both places call. Adding null checks to each copy would be shorter at first, but the size and the output have to agree, and two sets of checks can drift apart. The method throws IOException with a sentence for each case: no imported certificate, no default file, or an empty default file. The last rests on importCertificate returning null for a file without content, which a test should confirm.

IOException suits the handler already there. For type 2 with nothing stored, the size calculation now ends in an UncheckedIOException whose cause says that the named account has no imported certificate, where today it is a NullPointerException. That is a change a caller can notice, and it is the one wanted. A stored certificate that is merely zero bytes long is still accepted and still adds two bytes to the size, because only null is refused. The title comes through the outer instance explicitly, in the same way the certificate type is fetched.

Tests should pin the exact access message for a missing file, once with a plain name and once with 100%done.cer. A predicate that records its argument and returns false can check that the text contains a reason and that the thrown exception has a cause; on a machine without certutil this covers the failed start. For the configuration data, I would check type 2 with null bytes, a non-zero type without a default name, and a short stored certificate for which the reported size still equals the number of bytes produced.

@@ -80,12 +80,13 @@
      * @return Certificate data as byte array
      */
     public static byte[] importCertificate(final File file, final Predicate<String> continueTest) throws IOException {
-        // The %s slot takes the verb for whichever step failed: access, verification or read.
-        final String msg = "The certificate file '"+file+"' cannot be %s.";
+        // The slots take the file and the verb for whichever step failed: access, verification or
+        // read. The path stays out of the format itself, as it may contain a percent sign.
+        final String msg = "The certificate file '%s' cannot be %s.";
         // Test if file exists
         if(!file.isFile() || !file.canRead()) {
             // Item is not a file, or cannot be opened
-            throw new IOException(String.format(msg, "accessed."));
+            throw new IOException(String.format(msg, file, "accessed"));
         } else {
             // Test the certificate
             try {
@@ -106,10 +107,11 @@
                     InputStream is = proc.getInputStream();
                     while(is.read(buf) > 0) ;
                     // Verify certificate if process terminated successfully
-                    if(!proc.waitFor(4L, TimeUnit.SECONDS) || proc.exitValue() != 0) {
-                        // Reached when certutil is still running after 4 seconds or exits with a
-                        // non-zero code.
-                        throw new IOException();
+                    if(!proc.waitFor(4L, TimeUnit.SECONDS)) {
+                        throw new IOException(prog.getName() + " did not finish in time");
+                    }
+                    if(proc.exitValue() != 0) {
+                        throw new IOException(prog.getName() + " ended with exit code " + proc.exitValue());
                     }
                 } finally {
                     proc.getInputStream().close();
@@ -117,11 +119,13 @@
                 }
             } catch(IOException | InterruptedException ex) {
                 // Handle exceptions and continue or not per test fail predicate
-                final String expText = String.format(msg, "verified");
+                // An interrupt often carries no message of its own
+                final String reason = (ex instanceof InterruptedException) ? "the verification was interrupted" : ex.getMessage();
+                final String expText = String.format(msg, file, "verified") + " Reason: " + reason;
                 // Every verification failure, including certutil not starting, goes to the
                 // predicate; returning true moves on to import the unverified file.
                 if(!continueTest.test(expText)) {
-                    throw new IllegalArgumentException(expText);
+                    throw new IllegalArgumentException(expText, ex);
                 }
             }
             // Import the certificate
@@ -143,7 +147,7 @@
             } catch(IOException ioe) {
                 // Read failures leave as IllegalArgumentException, not the declared IOException,
                 // so a caller catching only IOException will not see them.
-                throw new IllegalArgumentException(String.format(msg, "read"));
+                throw new IllegalArgumentException(String.format(msg, file, "read"), ioe);
             }
         }
     }
@@ -384,10 +388,7 @@
                 // Cert len short and cert bytes when a certificate is used
                 int ct = InternetServiceSMTP.this.getCertificateType();
                 if(ct != 0) {
-                    // Type 2 uses the stored certificate bytes; any other non-zero type reads the
-                    // default file from data/certs and accepts it even when verification fails.
-                    final byte[] cert = (ct == 2) ? getCertificate() : 
-                        importCertificate(new File(new File("data", "certs"), getDefaultCertFileName()), (s) -> true);
+                    final byte[] cert = loadCertificate(ct);
                     // Two bytes for the length short, then the certificate itself.
                     size += cert.length + 2;
                 }
@@ -435,8 +436,7 @@
                 // written.
                 dos.writeByte((ct == 0) ? 0 : 1);
                 if(ct != 0) {
-                    final byte[] cert = (ct == 2) ? getCertificate() : 
-                        importCertificate(new File(new File("data", "certs"), getDefaultCertFileName()), (s) -> true);
+                    final byte[] cert = loadCertificate(ct);
                     // writeShort keeps only the low 16 bits of the certificate length.
                     dos.writeShort(cert.length);
                     dos.write(cert);
@@ -452,6 +452,37 @@
 
         }
 
+
+        /**
+         * Returns the certificate to place in the config data
+         *
+         * @param ct Certificate type, other than zero
+         * @return Certificate bytes, never <code>null</code>
+         * @throws IOException if the account has no usable certificate of that type
+         */
+        private byte[] loadCertificate(int ct) throws IOException {
+            final String title = InternetServiceSMTP.this.getServiceTitle();
+            if(ct == 2) {
+                // Type 2 uses the stored certificate bytes
+                final byte[] stored = getCertificate();
+                if(stored == null) {
+                    throw new IOException("The mail account '" + title + "' has no imported certificate.");
+                }
+                return stored;
+            }
+            // Any other non-zero type reads the default file from data/certs and accepts it even
+            // when verification fails.
+            final String name = getDefaultCertFileName();
+            if(name == null) {
+                throw new IOException("The mail account '" + title + "' has no default certificate file.");
+            }
+            final File file = new File(new File("data", "certs"), name);
+            final byte[] cert = importCertificate(file, (s) -> true);
+            if(cert == null) {
+                throw new IOException("The certificate file '" + file + "' is empty.");
+            }
+            return cert;
+        }
 
         /**
          * Returns size of field plus its length byte and null terminator
